The connect-error dialog wires its three click handlers as anonymous listener classes. Each one is several lines of boilerplate around a single action, and the locals it uses are marked final only because older Java needed that for capture. This makes a small dialog hard to scan: the Retry broadcast, the server-picker launch and the server-choice broadcast are buried in override scaffolding. Please modernise these handlers to the current Java style without changing behaviour. The same broadcasts must go out with the same actions, categories and extras, and Cancel must still send nothing.

The dialog attaches a listener in three places. The positive "Retry" button uses an anonymous DialogInterface.OnClickListener. Its onClick calls dismiss() and then sends a local broadcast whose action ends in RETRY, tagged with the caller's category. The neutral "Select server" button uses a second anonymous listener whose only statement calls the static selectServer(context, category). Inside selectServer, setItems gets a third anonymous listener. That one sends the SELECT_SERVER broadcast with the chosen ServerInfo serialised by Jetty's JSON into the "serverJS" extra. Every one of them takes three lines of "new ... OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {" before reaching the line that matters.

The locals these listeners read are context and category in onCreateDialog, plus the context and category parameters and the servers list in selectServer. All of them are declared final. They are never reassigned, so the modifier is only there for anonymous-class capture under pre-Java 8 rules. OnClickListener has a single abstract method, so a lambda of the form (dialog, which) -> ... fits it exactly. A lambda can capture effectively final locals without the keyword.

I could instead pull the handlers out into named private methods and pass method references. For the neutral button that would only rename a one-line call. For Retry and item selection it would split the broadcast away from the button it belongs to. The comment beside dismiss(), about the removal being queued before the retry, would also stop sitting next to the button it explains. Inline lambdas keep each action where the button is declared, and that is what makes the dialog readable. Converting the Jetty call or the name-building loop is not part of this and would change nothing about the scaffolding.

The point that needs care is dismiss(). In the anonymous class the unqualified call resolves to the fragment's DialogFragment.dismiss(), because OnClickListener declares no dismiss and the anonymous class extends Object. In a lambda, unqualified names resolve in the enclosing scope, so dismiss() still means the fragment's method. It does not mean the lambda's DialogInterface parameter, which only ever gets called through an explicit receiver. The call order also stays the same: dismiss() first, then sendBroadcast. So the comment about an immediately repeated error showing again stays true as written.

Name clashes need a check too. Lambda parameters may not shadow locals in the enclosing method. In onCreateDialog the locals are context, category and msg. In selectServer they are context, category, servers and names. Neither scope has anything called dialog or which, so the parameters can keep the names the old onClick used. For the setItems lambda the name which matters, because the server lookup servers.get(which) and its comment use it.

Take an example. Retry is pressed in a dialog opened with category "main". Today the anonymous onClick dismisses, then broadcasts action com.garmerex.android.squeezectrl.dialog.ConnectErrorDialog.RETRY with category "main". With the lambda, the same two calls run in the same order with the same literal strings. A second example: two discovered servers and one configured, and the user taps row 2. Both versions index servers, the snapshot taken when the list was built, at position 2, which is the configured server. Both send SELECT_SERVER with category "main" and "serverJS" set to JSON.toString of that ServerInfo. Cancel passes null to setNegativeButton in both versions, so it still sends nothing.

One small side effect is worth noting. The anonymous neutral listener in onCreateDialog holds an implicit reference to the fragment instance even though it never uses it. The lambda that only calls the static selectServer captures just context and category. The Retry lambda still captures the fragment because it calls dismiss(). The setItems lambda sits in a static method, so it captured no fragment before and captures none now. None of this changes what a broadcast receiver sees.

Once no anonymous class names DialogInterface any more, the import of android.content.DialogInterface is unused and goes with the listeners. Lambda parameter types are inferred from setPositiveButton, setNeutralButton and setItems, so nothing else needs it. The explanatory comments inside the listeners move into the lambda bodies unchanged. They talk about servers being the snapshot that built names, which is still exactly what the captured list is.

This relies on the build compiling with Java 8 source compatibility or newer. That is probably the case given the androidx dependencies and a current Android Gradle plugin, which desugars lambdas. The compileOptions still have to be checked before merging. The subclass NoServerDialog only uses args and its own newInstance and inherits onCreateDialog, so it gets the same buttons and broadcasts. The argument Bundle keys, the action strings and the "serverJS" extra keep their values. Receivers such as MainActivityBase, which probably match on those strings, are unaffected.

A test should show that behaviour is unchanged rather than test the syntax. With a LocalBroadcastManager receiver registered for both actions and a category, clicking the positive button should deliver exactly one RETRY intent with that category and leave the fragment dismissed. Clicking an item in the server list should deliver one SELECT_SERVER intent whose serverJS equals JSON.toString of the server at that row, including the case of a server that appears in both lists. Clicking the negative button should deliver nothing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,32 +53,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Context context = requireContext();
-        final String category = requireArguments().getString("category");
-        final String msg = requireArguments().getString("msg");
+        Context context = requireContext();
+        String category = requireArguments().getString("category");
+        String msg = requireArguments().getString("msg");
         return new AlertDialog.Builder(context)
                 .setMessage(TextUtils.isEmpty(msg) ? context.getString(R.string.cannnot_connect_check_settings) : msg)
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss(); // its removal is queued before the retry, so an error that comes back at once shows again
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                new Intent("com.garmerex.android.squeezectrl.dialog.ConnectErrorDialog.RETRY")
-                                        .addCategory(category));
-                    }
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dismiss(); // its removal is queued before the retry, so an error that comes back at once shows again
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                            new Intent("com.garmerex.android.squeezectrl.dialog.ConnectErrorDialog.RETRY")
+                                    .addCategory(category));
                 })
-                .setNeutralButton("Select server", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectServer(context, category);
-                    }
-                })
+                .setNeutralButton("Select server", (dialog, which) -> selectServer(context, category))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private static void selectServer(final Context context, final String category) {
-        final List<ServerInfo> servers = new ArrayList<>();
+    private static void selectServer(Context context, String category) {
+        List<ServerInfo> servers = new ArrayList<>();
         // Discovered servers come first, then configured ones. For example, two discovered and one
         // configured give rows 0-1 for discovered and row 2 for configured; a server in both lists
         // appears twice.
@@ -100,17 +91,14 @@
         // show() is called on the builder directly, so this list is not a fragment and is not
         // rebuilt after recreation.
         new AlertDialog.Builder(context)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // servers is the snapshot that built names, so which picks the server that
-                        // was shown. It is turned into JSON with Jetty so the whole ServerInfo
-                        // fits in one String extra.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                new Intent("com.garmerex.android.squeezectrl.dialog.ConnectErrorDialog.SELECT_SERVER")
-                                        .addCategory(category)
-                                        .putExtra("serverJS", JSON.toString(servers.get(which))));
-                    }
+                .setItems(names, (dialog, which) -> {
+                    // servers is the snapshot that built names, so which picks the server that
+                    // was shown. It is turned into JSON with Jetty so the whole ServerInfo
+                    // fits in one String extra.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                            new Intent("com.garmerex.android.squeezectrl.dialog.ConnectErrorDialog.SELECT_SERVER")
+                                    .addCategory(category)
+                                    .putExtra("serverJS", JSON.toString(servers.get(which))));
                 })
                 .show();
     }
